Back handling in the event detail ignores the fact that the nested graph starts on an empty placeholder. Pressing back on the loaded content can bring the user to that blank placeholder and still count as handled, so a second press is needed to leave. When nothing lies below the current screen, the press is passed on, yet the nested graph still loses its last entry. Back should move within the detail only when a real screen lies underneath. Otherwise the press should go to the caller, with the nested graph left as it was.

onBackPressed does two things today. It checks that the fragment is at least STARTED, and then it returns whatever navController.popBackStack() returns. That call knows nothing about the role of the destinations. To it, the empty fragment that hosts the screen while the model loads is a back stack entry like any other, although it has nothing to show the user.

The first consequence concerns the loaded detail. The model observer navigates with actionEmptyFragmentToContentDetailFragment, which puts the content detail on top of the empty fragment unless the action itself pops its origin. That setting lives in the navigation graph and still has to be checked. If the origin stays, one back press removes the content, shows the empty fragment and returns true. The caller then believes the press was used, and the user looks at a blank area until pressing back again.

The second consequence does not depend on that setting. When only one destination is left, popBackStack() still pops it and then returns false, because the stack is empty afterwards. The existing comment says that back is consumed only when there was an entry to pop, which hides this side effect. The caller gets the right answer, but the controller has no current destination any more. If the fragment stays alive for a while, for example because the caller delays leaving, a model that arrives then finds no empty fragment to navigate from.

Both cases come from popping first and judging by the result. I want to decide first and pop only when the result is useful. The question is whether the entry below the current one is a real screen, and navController.previousBackStackEntry answers the first half of it. It is null when nothing lies below, and it skips the entries of the navigation graphs themselves, so the root graph is not mistaken for a screen.

For the second half I need to recognise the empty fragment. Comparing with the start destination of the graph would probably work, but it ties the check to how the graph is arranged. The action used by the observer is a closer match, since its name says that it leads from the empty fragment to the content detail. So a destination for which getAction finds that action is the placeholder. I keep the directions in a single property, showContentDirections, and use it both for navigating and for the check, so that the two cannot drift apart.

There is one limit to this. getAction also looks in the parent graph when the destination itself does not declare the action. If the action were declared globally, every destination would count as the placeholder and back would never move inside the detail. The generated EmptyFragmentDirections and the action name both point to a declaration on the empty fragment, so I consider this safe, and the comment on the property states the assumption.

Take a stack of the empty fragment with the content detail above it. At present popBackStack() returns true and the empty fragment becomes current. With the new check, the previous destination is the empty fragment, getAction returns a non-null action, and onBackPressed returns false with the content still current. Now take the empty fragment alone, while loading is still in progress. At present the result is false and the stack ends up empty. Afterwards the result is also false, but previousBackStackEntry is null, so nothing is popped and the model can still open the content.

Real navigation inside the detail must keep working. If some further screen is opened above the content detail, the previous destination is the content detail, which does not own the action, so the pop goes ahead and returns true as before. The STARTED check stays first, so a press that arrives earlier or later in the lifecycle still returns false without touching the navigation controller, which is resolved lazily from the child fragment manager.

Callers see one difference: back on the first content screen may now return false where it returned true. That is the point of the fix, because the caller can then close the detail on the first press. The signature of onBackPressed does not change, and DetailScreen, which creates the fragment through newInstance, is not affected. The model observer requests the same action as before. The description at the top of the file should also mention the new rule, since the role of the empty fragment now matters for back as well as for loading.

A test should pin down the stack as well as the returned value, because the value alone misses the single-entry case. I would cover the empty fragment alone, the content above the empty fragment, and a further screen above the content. The first two should return false and keep the current destination, while the third should return true and make the content current. A fourth case with the fragment below STARTED should return false.

@@ -3,8 +3,9 @@
  * model. Arguments from newInstance are read in onAttach and onCreate and handed to the view model
  * before the view is built. onViewCreated then subscribes to the live data and starts loading.
  * Loading flags toggle an overlay and a progress bar, and a loaded model moves the nested host
- * from the empty fragment to the content detail. Errors show a toast, and critical ones also post
- * a go-back event on the main bus.
+ * from the empty fragment to the content detail. Back moves within the nested graph only while a
+ * real screen lies below the current one, and the empty fragment does not count as such a screen.
+ * Errors show a toast, and critical ones also post a go-back event on the main bus.
  */
 package cz.garrolix.android.screens.detail
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import cz.garrolix.android.R
@@ -72,6 +74,13 @@
 		(childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 	}
 
+	/**
+	 * Leads from the empty fragment to the content detail. The action is expected to be declared on
+	 * the empty fragment only, so it also tells that placeholder apart from the real screens of the
+	 * nested graph.
+	 */
+	private val showContentDirections = EmptyFragmentDirections.actionEmptyFragmentToContentDetailFragment()
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -119,7 +128,7 @@
 		viewModel.model.observe(viewLifecycleOwner) {
 			// Every model emission requests this same action, including the last value
 			// re-delivered when a recreated view starts observing.
-			navController.safeNavigate(EmptyFragmentDirections.actionEmptyFragmentToContentDetailFragment())
+			navController.safeNavigate(showContentDirections)
 		}
 
 		viewModel.criticalErrorEvent.observe(viewLifecycleOwner) { handleError(it, true) }
@@ -138,11 +147,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the press was used to move back within the nested graph. Returning false
+	 * leaves it to the caller, and the nested graph is then unchanged.
+	 */
 	fun onBackPressed(): Boolean {
-		// Back is consumed only while started and when the nested graph had an entry to pop.
-		// Returning false leaves it to the caller.
-		return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) navController.popBackStack()
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+		// The check has to come before the pop. popBackStack removes even the last entry, and only
+		// then reports false.
+		return if (hasScreenToReturnTo()) navController.popBackStack()
 		else false
+	}
+
+	/**
+	 * True when the entry below the current one is a real screen. There is none while the model is
+	 * still loading, and below the content detail there is at most the empty fragment.
+	 */
+	private fun hasScreenToReturnTo(): Boolean {
+		val previousDestination = navController.previousBackStackEntry?.destination ?: return false
+		return !isEmptyPlaceholder(previousDestination)
+	}
+
+	/**
+	 * The placeholder is recognised by the action that leads from it to the content detail.
+	 */
+	private fun isEmptyPlaceholder(destination: NavDestination): Boolean {
+		return destination.getAction(showContentDirections.actionId) != null
 	}
 
 	override fun onDestroyView() {
